Picture-in-picture only starts when the game asks for it explicitly. If the player presses home or switches to another app mid-game, the game just goes to the background, even on devices that support picture-in-picture.

Let the game turn on automatic picture-in-picture from Unity, so that leaving through a user action keeps the game in its 16:9 window. It must be off by default, and the game must be told whether it is really on. Screens that the activity opens itself must not trigger it. Entering picture-in-picture manually must keep working as it does now.

Today the only way into picture-in-picture is `enterPictureInPictureModeManually`. It takes the current activity, checks `isSupportedPip` and `isAvailablePip`, builds `PictureInPictureParams` with a `Rational(16, 9)` and calls `enterPictureInPictureMode`. Everything depends on the game making that call while it still has the chance. When the player presses home, the game script gets no useful moment to do so, because by the time it learns about the pause the activity is already leaving the foreground.

Android has a callback for exactly this moment. `onUserLeaveHint` runs just before `onPause` when an activity goes to the background because of a user choice, and it is a documented place to request picture-in-picture. It is not called when, for example, an incoming call takes over the screen, so an interruption does not open a window. Overriding it here puts the decision in the activity, which is the only object that sees the event in time.

The code could instead request the window from `onPause`, which already deals with picture-in-picture. I decide against that because `onPause` also runs for interruptions and while the activity is finishing, and it does not say why the activity is being paused. Newer Android versions also offer an auto-enter setting on the params builder, but it needs a recent compile SDK and would still leave older versions to be handled separately. One path through `onUserLeaveHint` covers every version that has the feature.

The behaviour has to be opt-in, since a game that never expected a floating window should not suddenly get one. I therefore add a companion method, `setPipOnLeaveEnabled`, next to the existing static ones, with the same `@Keep` and `@JvmStatic` annotations so that it is called in the same way. It stores the wish only when the OS level and the device feature allow it, and it returns the resulting state. A settings screen in the game can use that return value directly, without combining several queries first.

Take a device on Android 10 with the feature. At present, pressing home simply pauses the game, whatever the game would prefer. With the new code, `setPipOnLeaveEnabled(true)` sets `isAutoEnterPip` to true and returns true. Pressing home then reaches `onUserLeaveHint`, where `isStartingActivity` is false and `isInPipMode()` is false, so a 16:9 window is requested. On a device without the feature the same call leaves `isAutoEnterPip` false and returns false, and pressing home behaves as it does now.

The less obvious problem is that `onUserLeaveHint` does not fire only for home or the recents button. Android also calls it when the activity starts another activity in the ordinary way, unless the intent opts out with a flag. Without a guard, opening a web page or a login screen from the game would shrink the game into a window on top of that screen. That would be worse than having no automatic mode at all.

To tell the two cases apart I override the three-argument `startActivityForResult`. The platform's `startActivity` and the two-argument `startActivityForResult` both end up there, so a single override is enough for them. It sets `isStartingActivity` before calling the base implementation, because a start from another thread could otherwise reach the pause before the marker is set. If the launch throws, for example because no app handles the intent, the marker is cleared and the same exception is rethrown, so the caller still sees the failure and the next press of home works normally.

The marker is cleared in `onPause`, right after `super.onPause()`. The pause always follows `onUserLeaveHint`, so by then the marker has done its job. Clearing it in `onResume` looks tempting, but a screen opened from `onActivityResult` is started before the activity resumes. The marker would then be lost too early, and the window would appear over the new screen.

There are limits to this guard. A screen opened through the application context, a permission dialog or an intent sender does not pass through this override, so it can still trigger the window while automatic entry is on. The game can switch the setting off around such flows, and it still has to be checked which libraries open screens that way. I prefer this to intercepting more launch methods, since the feature is off unless the game asks for it.

Both entry paths need the same window, so I move the building of the params and the call to `enterPictureInPictureMode` into a private `requestPipWindow` that returns the platform's result. The manual method assigns that result to `isEnteredManually` and still calls `mUnityPlayer?.resume()` afterwards, so it requests the same 16:9 window and returns the same value as before. The automatic path needs no resume of its own, because `onPause` comes next and, as its comment says, resumes the player there to keep it rendering inside the window.

Two smaller points shape the fields. Calls from game scripts probably arrive on Unity's own thread while the lifecycle callbacks run on the Android main thread, so both `isAutoEnterPip` and `isStartingActivity` are marked `@Volatile`. The setting also belongs to one activity instance, just as the companion methods act on the current activity. A newly created activity starts with automatic entry off, and the game has to enable it again. The file header needs a mention of the new behaviour as well, since it currently describes the companion methods as only querying and entering picture-in-picture.

A test on a device with the feature should pin down that pressing home opens no window by default, opens one after `setPipOnLeaveEnabled(true)`, and opens none again after `setPipOnLeaveEnabled(false)`. It should also start another activity from the game with the setting on and expect no window, then return, press home and expect one. A launch that fails with `ActivityNotFoundException` should be followed by the same check. Finally, the setter should return false on a device without picture-in-picture, and the manual method should still return what the platform reports.

@@ -3,7 +3,8 @@
  * to a native wrapper and picture-in-picture support. onCreate runs CheckVkQuality before
  * super.onCreate, so apiOverride is already set when the base activity asks
  * updateUnityCommandLineArguments for launch flags. Companion methods let Unity query and enter
- * PiP on whatever activity is current. onPictureInPictureModeChanged reports each change back to
+ * PiP on whatever activity is current, and switch on automatic PiP, which onUserLeaveHint requests
+ * when the user leaves the game. onPictureInPictureModeChanged reports each change back to
  * the Singleton_PIPModeController object as "true" or "false". Push intents are passed on both
  * from the launch intent and from later intents in onNewIntent.
  */
@@ -43,10 +44,7 @@
             val activity = UnityPlayer.currentActivity as? StoveUnityPlayerActivity ?: return false
 
             if (activity.isSupportedPip() && activity.isAvailablePip() && UnityPlayer.currentActivity != null) {
-                val aspectRatio = Rational(16, 9)
-                val pictureInPictureBuilder = PictureInPictureParams.Builder()
-                pictureInPictureBuilder.setAspectRatio(aspectRatio)
-                isEnteredManually = activity.enterPictureInPictureMode(pictureInPictureBuilder.build())
+                isEnteredManually = activity.requestPipWindow()
                 activity.mUnityPlayer?.resume()
             }
 
@@ -69,6 +67,18 @@
             return activity.isAvailablePip() && UnityPlayer.currentActivity != null
         }
 
+        @Keep
+        @JvmStatic
+        fun setPipOnLeaveEnabled(isEnabled: Boolean): Boolean {
+            // Returns whether automatic PiP is on after the call. It stays off when the OS is
+            // below O or the device lacks the PiP feature, and nothing is changed when the current
+            // activity is not this class.
+            val activity = UnityPlayer.currentActivity as? StoveUnityPlayerActivity ?: return false
+            val isAutoEnter = isEnabled && activity.isSupportedPip() && activity.isAvailablePip()
+            activity.isAutoEnterPip = isAutoEnter
+            return isAutoEnter
+        }
+
                 /**
                  * Values held in apiOverride; with OVERRIDE_NONE no graphics flag is added to the
                  * Unity command line.
@@ -84,6 +94,20 @@
     private val rhNativeWrapper = RHNativeWrapper()
     private val TAG = "Unity"
 
+    /**
+     * True when leaving the game should open the PiP window. Set through setPipOnLeaveEnabled, which
+     * can run on a different thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var isAutoEnterPip = false
+
+    /**
+     * True from the moment this activity starts another one until its next onPause, so that
+     * onUserLeaveHint can tell such a start from the user leaving the game.
+     */
+    @Volatile
+    private var isStartingActivity = false
+
     override fun onCreate(bundle: Bundle?) {
         this.CheckVkQuality()
 
@@ -98,6 +122,18 @@
         super.onNewIntent(newIntent)
         Push.handleIntent(applicationContext, newIntent)
         SingularUnityBridge.onNewIntent(newIntent)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // startActivity and the shorter startActivityForResult end up here as well. A failed start
+        // causes no onPause, so the marker is cleared here in that case.
+        isStartingActivity = true
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (ex: RuntimeException) {
+            isStartingActivity = false
+            throw ex
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +173,28 @@
      */
     private fun isInPipMode(): Boolean =
         isSupportedPip() && isAvailablePip() && isInPictureInPictureMode
+
+    /**
+     * Requests the 16:9 window used for both manual and automatic entry, and returns whether the
+     * system accepted it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestPipWindow(): Boolean {
+        val aspectRatio = Rational(16, 9)
+        val pictureInPictureBuilder = PictureInPictureParams.Builder()
+        pictureInPictureBuilder.setAspectRatio(aspectRatio)
+        return enterPictureInPictureMode(pictureInPictureBuilder.build())
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        // Android also calls this when the activity starts another one, which must not open the
+        // window. The Unity player is resumed in onPause, which follows this callback.
+        if (isAutoEnterPip && !isStartingActivity && !isInPipMode()) {
+            requestPipWindow()
+        }
+    }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         if (isInPictureInPictureMode) {
@@ -269,6 +327,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // onUserLeaveHint has already run at this point, so the marker is no longer needed.
+        isStartingActivity = false
 
          // Entering picture-in-picture pauses the activity, so the Unity player is resumed here to
          // keep it rendering inside the window.
